The screen can hand its host more than one outcome for the same test. While the listener is attached, every tap on fail or skip is passed on, so a double tap sends the same code twice, and fail followed by skip sends two contradictory codes. A tap can also still count after the fragment has been finished, if stopping speech fails on the way out. Each time the screen is shown, only the first fail or skip should reach the host, and none should once the fragment is finished. The codes themselves must stay as they are.

The job of this screen is to produce one answer: fail, sent as actionEFail(106), or skip, sent as actionSkip(117). In onClick the only condition on either call, besides the view id, is that mListener is not null. Nothing remembers that an answer has already gone out. As long as the listener is set, every click counts as a fresh outcome.

The present code therefore relies on the host to call finishFragment quickly, because that is the only thing in these lines that silences later clicks. If the host does so synchronously inside actionEFail, a second tap is harmless. If it does so a moment later, after saving a result or swapping fragments, there is a window in which both views are still live. I cannot tell from here which of the two the host does, but the screen should not depend on it.

Take a tap on fail followed quickly by a tap on skip, with the listener still attached. Today the listener receives actionEFail(106) and then actionSkip(117), so one test has two contradictory results, and which one wins depends on the host. With the new code the first tap sets isOutcomeReported and sends 106. The second tap reaches clickSkip, claimOutcome returns false, and nothing is sent or logged. Two quick taps on fail likewise give 106 once instead of twice.

The second hole is in finishFragment. It calls dismissTextToSpeech and then sets mListener to null inside the same try block, so an exception from the first call skips the second. The exception is printed and swallowed, and the fragment looks finished to its caller while still holding the listener. If the screen ends for some reason other than a tap, the new flag is still false at that point, so the flag alone does not close this hole. Suppose dismissTextToSpeech throws and the user then taps skip: today the host gets actionSkip(117) from a finished screen. Moving the assignment into a finally block means mListener is null by then, and the tap does nothing.

I considered clearing mListener right after the first outcome, which would need no new field. But that reference is inherited and is also used for reporting errors through fragmentError, so dropping it early would silence more than clicks. Disabling the two views is another option, but it may change how they are drawn, and it would spread the rule over two widgets. A debounce interval would stop a double tap, but not a deliberate skip some seconds after fail. A single boolean says exactly what is meant: the outcome has been given.

The check and the set belong together in one small method, so that fail and skip cannot drift apart. claimOutcome returns true only when a listener is present and no outcome has been claimed, and it sets the flag before the listener is called. That order matters if the host re-enters the fragment during the callback. It also means that a click arriving without a listener does not use up the outcome. Clicks are delivered on the main thread, so a plain field is enough and no locking is needed.

There is already a private clickSkip that sends 117 under its own null check, duplicating the skip branch of onClick. I would make that the one path for skip and add a matching clickFail, leaving onClick to pick between them by id. The log entries move with the calls and keep their tags and texts, and they are still written just before the listener is called. The difference is that an ignored tap no longer produces a log entry, which suits a log that should reflect what was reported.

The flag has to be reset somewhere, because a fragment instance can have its view created more than once, for example when it returns from the back stack. Resetting at the top of onCreateView ties the rule to one showing of the screen. ExecutionFragmentProviderWatch builds the fragment with its no-argument constructor, so a new instance starts with the flag false anyway, and nothing changes for that caller. I do not reset on resume, since a pause and resume after an answer would open the same window again.

One assumption needs checking in the host: that actionSkip and actionEFail are final. If either merely opens a confirmation that the user can cancel, with the same view left in place, a second tap would now be ignored. The fixed codes suggest they are final results, so this is probably fine, but it is worth confirming.

A test should use a recording listener and click fail then skip, skip then fail, and each of them twice, expecting exactly one call with 106 or 117 according to the first click. It should create the view again on the same instance and expect one more outcome to be accepted. A last case should make dismissTextToSpeech throw, call finishFragment, click either view and expect no call at all. The header comment and the comments in onClick and finishFragment describe the old rules, so they need to be brought into line.

@@ -3,8 +3,9 @@
  * passed to the hosting listener as a fixed code. The test input arrives as a DataProvider
  * parcelled under "extra_input_action". onCreateView reads that provider and wires the views.
  * onActivityCreated then writes the instruction text and, when the provider requires it, asks the
- * listener for permissions. finishFragment stops speech and drops the listener, so later clicks do
- * nothing.
+ * listener for permissions. Each time the view is created, only the first fail or skip is passed
+ * on. finishFragment stops speech and drops the listener, even when stopping speech fails, so later
+ * clicks do nothing.
  */
 package com.pelritix.watch.fragment.execution;
 
@@ -42,6 +43,11 @@
     public Result result;
     public ArrayList<String> deviceModel;
     public boolean isGestureSet = false;
+    /**
+     * Set once fail or skip has been passed to the listener, so that one showing of the screen
+     * gives one outcome. Cleared in onCreateView.
+     */
+    private boolean isOutcomeReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.watch_sdk__execution_fragment_set_one_skipfail_option_boh, container, false);
+        // A new view is a new showing of the test, so it may report an outcome again even when
+        // the fragment instance is reused.
+        isOutcomeReported = false;
         // A failure while reading arguments or binding views is handed to listener.fragmentError
         // rather than thrown, and the inflated view is still returned, so the screen can appear
         // partly wired.
@@ -106,9 +115,31 @@
         }
     }
 
+    /**
+     * Claims the single outcome of this showing. Returns true only for the first call made while a
+     * listener is attached; a call without a listener does not use the outcome up.
+     */
+    private boolean claimOutcome() {
+        if (mListener == null || isOutcomeReported) {
+            return false;
+        }
+        // Set before the listener is called, so a re-entrant click cannot report again.
+        isOutcomeReported = true;
+        return true;
+    }
+
+    private void clickFail() {
+        if (claimOutcome()) {
+            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + " " + mDataProvider.getTestID(), "onClick ", "button_warehouse_result_sdk_fail ");
+            mListener.actionEFail(106);
+        }
+    }
+
     private void clickSkip() {
-        if (null != mListener)
+        if (claimOutcome()) {
+            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + " " + mDataProvider.getTestID(), "onClick ", "textView_sdk_skip ");
             mListener.actionSkip(117);
+        }
     }
 
     private void setupUI() {
@@ -159,19 +190,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both id checks run for every click, but the ids differ, so at most one fires; each also
-        // needs a listener, so after finishFragment clicks are ignored.
+        // Both id checks run for every click, but the ids differ, so at most one fires; the click
+        // is ignored when an outcome was already reported or finishFragment dropped the listener.
         if ((id == R.id.button_warehouse_result_sdk_fail)) {
-            if (mListener != null) {
-                LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + " " + mDataProvider.getTestID(), "onClick ", "button_warehouse_result_sdk_fail ");
-                mListener.actionEFail(106);
-            }
+            clickFail();
         }
         if ((id == R.id.textView_sdk_skip)) {
-            if (mListener != null) {
-                LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + " " + mDataProvider.getTestID(), "onClick ", "textView_sdk_skip ");
-                mListener.actionSkip(117);
-            }
+            clickSkip();
         }
     }
 
@@ -180,11 +205,12 @@
     public void finishFragment() {
         try {
             // Speech is stopped before the listener is cleared; if dismissTextToSpeech throws, the
-            // exception is printed and swallowed, and the listener stays set.
+            // exception is printed and swallowed, and the listener is cleared all the same.
             dismissTextToSpeech();
-            mListener = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mListener = null;
         }
     }
 }
